The PGX triangle test only compares the triangle count. Most data sets expect zero triangles, so a run that loads an empty or truncated graph through the PGX configuration still passes. The vertex and edge sizes printed in each banner are never checked.

Each data set should be verified against its known vertex and edge counts as well as its triangle count. A failure should say which set and which figure is wrong. The size check should come before the expensive triangle count. Callers that pass only a triangle count must keep working as they do now.

Today each pgx method loads a data set through generateGraph and prints a banner such as "[TEST]: socialnet (129 vertex, 161 edges)". It then calls evalPGX with the set name and an expected triangle count, and closes m_graph. evalPGX opens the graph again through getGraphFromPGXConfig and reads it into a PGX session with readGraphWithProperties. It then runs countTriangles and asserts that one number. The sizes in the banners are only text. Nothing compares them with what PGX actually read.

That leaves a real hole. Of the nine sets, only socialnet (49), connections (22) and govtrack (175906) expect a nonzero triangle count. People, infobox, infobox96k, livejournal, twitter and yahooweb all expect 0. Suppose the PGX configuration for infobox points at an empty or only partly loaded graph. Today PGX reads 0 vertices and 0 edges, countTriangles returns 0, and assertEquals(0, 0) passes. The run looks green although nothing of the 48,292 vertices reached the analyst. The yahooweb case is even more exposed. Its data is loaded under webgraph_uk while PGX looks up the configuration as yahooweb, so a mismatch between the two names would be hidden by an expected count of 0.

The fix is to assert the loaded size. PgxGraph exposes getNumVertices and getNumEdges, both as long. I take the expected values straight from the figures the banners already state. For socialnet that is 129 vertices, 161 edges and 49 triangles. For people it is 141411, 141409 and 0; for infobox 48292, 48292 and 0; for infobox96k 144876, 48292 and 0. Govtrack is 335210, 2988308 and 175906; livejournal 4847571, 68993773 and 0; twitter 41652230, 1468365182 and 0. Yahooweb is 77741406, 2965197340 and 0. The yahooweb edge count is larger than an int can hold, so that literal needs an L suffix. The others fit in an int and widen to long without help.

Where to check matters. The size assertions belong inside evalPGX, straight after the graph is read and before the triangle count starts. countTriangles is the costly step on the large sets. If the graph is the wrong size, the triangle result means little anyway, so failing first saves the whole count. Each assertion uses the message form of assertEquals, with "vertex count of " or "edge count of " plus the set name. When testPGX runs all five small sets in a row, the failure then names the set and the figure, not just two numbers. I also print the loaded sizes next to the existing timing lines. A run that passes then shows what was read, in the same style as the triangle report.

evalPGX(String, long) is public and final, and subclasses or other tests may call it. I keep that signature and have it delegate to a new four-argument form with -1 for both sizes. A negative expected size means the check is skipped. Zero stays a meaningful value, so an expected empty graph can still be asserted. Existing two-argument callers therefore behave as before: same checks, same single triangle assertion. The only difference is the new line that prints the loaded sizes.

I also considered a second place for the check. I could have added the size checks to each pgx method against m_graph, the graph generateGraph returned. That would test the loader rather than what PGX reads. The weakness is in the PGX path, and getGraphFromPGXConfig opens a separate handle, so the check belongs on the PgxGraph. The yahooweb comment says the configuration is looked up as yahooweb while the data loads from webgraph_uk. The sizes are checked against what PGX reads under that name, and I mention that in the comment.

The nine pgx methods currently repeat the same four lines: generate, print, evaluate, close. Adding three more numbers to each evalPGX call would make that repetition worse and invite copy mistakes. So I move those steps into one protected helper. It takes the data set name used for the directory and for generateGraph, the name evalPGX looks up, the banner text, and the three expected counts. Each pgx method then becomes a single call that states its expectations in one place.

I pass the banner as a literal rather than building it from the numbers. The current banners mix plain and comma-grouped numbers, and some end with a trailing space. Building them would change the printed text, and nothing here asks for that. The helper keeps the current order: generateGraph, print the banner, evalPGX, then m_graph.close(). So m_graph is still closed only when evalPGX returns normally, as the finally comment inside evalPGX already says.

The pgx method names, their public final modifiers, testPGX and its case numbers stay as they are. Anything that dispatches by case number or calls a pgx method directly sees the same sets run in the same order. The only behavioural change a caller notices is that a set whose loaded size differs from its stated size now fails, with a message naming the set.

Some comments have to change to stay true. The file header says the test compares the triangle count only and that each pgx method calls generateGraph and evalPGX itself. It now needs to mention the helper and the size checks. The javadoc on pgxSocialnet says it expects 49 triangles. It should now say 129 vertices, 161 edges and 49 triangles. The govtrack comment about being the only large set with a nonzero triangle count is still accurate, so I keep it beside the new call. The comments inside evalPGX about the order of assertEquals arguments and about closing opg stay correct as they stand.

There are edge cases in the figures themselves. The banners are the only source for these numbers. If one of them was written loosely, the new check will fail on that set, and the banner and the expectation have to be corrected together. The infobox96k banner gives 144,876 vertices but the same 48,292 edges as infobox. That is plausible for a variant with extra unconnected vertices, and the check will confirm or refute it. I also rely on PGX counting every stored vertex, including isolated ones, in getNumVertices. That is probably how the in-memory graph reports its size, and running the small sets first will show it.

Two examples show the difference. For socialnet loaded correctly, the present lines print the banner, count 49 triangles and pass. The new lines additionally see 129 vertices and 161 edges, both match, and the run passes with one more printed line of sizes. For infobox with a configuration that yields an empty graph, the present lines count 0 triangles against an expected 0 and pass. The new lines stop after loading with "vertex count of infobox expected:<48292> but was:<0>" and never start the triangle count.

To exercise this, running case -1 should pass on all five small sets with matching sizes. Pointing one configuration at the wrong data must now fail on that set's vertex or edge check, even where the expected triangle count is 0. Calling evalPGX with only a triangle count should still assert just the triangles and must not fail on size.

@@ -1,10 +1,12 @@
 /*
- * Runs the PGX in-memory triangle count over chosen data sets and compares it with a known count
- * for each set. testPGX reads a case number from the test utilities and calls one or more of the
- * pgx methods. Each pgx method loads its data set through the subclass's generateGraph, passes the
- * set name to evalPGX, then closes m_graph. evalPGX opens the graph again from its PGX
- * configuration through getGraphFromPGXConfig, reads it into a PGX session, counts triangles and
- * asserts the count, closing its own graph handle in a finally block.
+ * Runs the PGX in-memory triangle count over chosen data sets and compares the loaded graph with
+ * the known vertex, edge and triangle counts for each set. testPGX reads a case number from the
+ * test utilities and calls one or more of the pgx methods. Each pgx method hands its data set
+ * name, banner and expected counts to runPGX, which loads the set through the subclass's
+ * generateGraph, passes the set name and counts to evalPGX, then closes m_graph. evalPGX opens the
+ * graph again from its PGX configuration through getGraphFromPGXConfig, reads it into a PGX
+ * session, checks its vertex and edge counts before counting triangles, then asserts the triangle
+ * count, closing its own graph handle in a finally block.
  */
 package oracle.pg.common.test.tinker3;
 
@@ -44,74 +46,73 @@
   protected abstract OraclePropertyGraphBase getGraphFromPGXConfig(String szGraphName) throws Exception;
 
   /**
+   * Loads szDataSet from m_szDirBase through generateGraph, prints szBanner and runs evalPGX on
+   * szGraphName with the expected vertex, edge and triangle counts, then closes m_graph. As
+   * before, m_graph is closed only when evalPGX returns normally.
+   */
+  protected final void runPGX(String szDataSet, String szGraphName, String szBanner,
+                              long expVertices, long expEdges, long expTriangles)
+    throws Exception
+  {
+    m_graph = generateGraph(m_szDirBase + szDataSet, szDataSet);
+    System.out.println(szBanner);
+    evalPGX(szGraphName, expVertices, expEdges, expTriangles);
+    m_graph.close();
+  }
+
+  /**
    * This method is not named with a test prefix and carries no annotation, so it runs only when
-   * testPGX dispatches to it; it expects 49 triangles.
+   * testPGX dispatches to it; it expects 129 vertices, 161 edges and 49 triangles.
    */
   public final void pgxSocialnet() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"socialnet", "socialnet");
-    System.out.println("[TEST]: socialnet (129 vertex, 161 edges)");
-    evalPGX("socialnet",49);
-    m_graph.close();
+    runPGX("socialnet", "socialnet", "[TEST]: socialnet (129 vertex, 161 edges)",
+           129, 161, 49);
   }
   public final void pgxConnections() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"connections", "connections");
-    System.out.println("[TEST]: connections (78 vertex, 148 edges)");
-    evalPGX("connections",22);
-    m_graph.close();
+    runPGX("connections", "connections", "[TEST]: connections (78 vertex, 148 edges)",
+           78, 148, 22);
   }
   public final void pgxPeople() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"people_2015_01_05", "people_2015_01_05");
-    System.out.println("[TEST]: people (141411 vertex, 141409 edges)");
-    evalPGX("people_2015_01_05",0);
-    m_graph.close();
+    runPGX("people_2015_01_05", "people_2015_01_05",
+           "[TEST]: people (141411 vertex, 141409 edges)",
+           141411, 141409, 0);
   }
   public final void pgxInfobox() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"infobox", "infobox");
-    System.out.println("[TEST]: infobox (48,292 vertex, 48,292 edges) ");
-    evalPGX("infobox",0);
-    m_graph.close();
+    runPGX("infobox", "infobox", "[TEST]: infobox (48,292 vertex, 48,292 edges) ",
+           48292, 48292, 0);
   }
   public final void pgxInfobox96k() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"infobox96k", "infobox96k");
-    System.out.println("[TEST]: infobox96k (144,876 vertex, 48,292 edges) ");
-    evalPGX("infobox96k",0);
-    m_graph.close();
+    runPGX("infobox96k", "infobox96k", "[TEST]: infobox96k (144,876 vertex, 48,292 edges) ",
+           144876, 48292, 0);
   }
   public final void pgxGovtrack() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"govtrack", "govtrack");
-    System.out.println("[TEST]: govTrack (335,210 vertex, 2,988,308 edges) ");
     // govtrack is the only large set here with a nonzero expected count, 175906.
-    evalPGX("govtrack",175906);
-    m_graph.close();
+    runPGX("govtrack", "govtrack", "[TEST]: govTrack (335,210 vertex, 2,988,308 edges) ",
+           335210, 2988308, 175906);
   }
   public final void pgxLiveJ() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"livejournal", "livejournal");
-    System.out.println("[TEST]: livej (4,847,571 vertex, 68,993,773 edges) ");
-    evalPGX("livejournal",0);
-    m_graph.close();
+    runPGX("livejournal", "livejournal", "[TEST]: livej (4,847,571 vertex, 68,993,773 edges) ",
+           4847571, 68993773, 0);
   }
   public final void pgxTwitter() throws Exception
   {
-    m_graph = generateGraph(m_szDirBase +"twitter", "twitter");
-    System.out.println("[TEST]: twitter (41,652,230 vertex, 1,468,365,182 edges) ");
-    evalPGX("twitter",0);
-    m_graph.close();
+    runPGX("twitter", "twitter", "[TEST]: twitter (41,652,230 vertex, 1,468,365,182 edges) ",
+           41652230, 1468365182, 0);
   }
   public final void pgxYahooweb() throws Exception
   {
     // The data loads from webgraph_uk, while the PGX configuration is looked up under the name
-    // yahooweb.
-    m_graph = generateGraph(m_szDirBase +"webgraph_uk", "webgraph_uk");
-    System.out.println("[TEST]: yahooweb (77,741,406 vertex, 2,965,197,340 edges) ");
-    evalPGX("yahooweb",0);
-    m_graph.close();
+    // yahooweb, so the vertex and edge counts are checked against what PGX reads under that name.
+    runPGX("webgraph_uk", "yahooweb",
+           "[TEST]: yahooweb (77,741,406 vertex, 2,965,197,340 edges) ",
+           77741406, 2965197340L, 0);
   }
   protected abstract void tearDown();
   @Test
@@ -189,7 +190,21 @@
   }
 
 
+  /**
+   * Checks only the triangle count of szGraphName; the vertex and edge counts are not asserted.
+   */
   public final void evalPGX(String szGraphName, long expTriangles) throws Exception
+  {
+    evalPGX(szGraphName, -1, -1, expTriangles);
+  }
+
+  /**
+   * Reads szGraphName into PGX, asserts its vertex and edge counts and then its triangle count.
+   * A negative expVertices or expEdges skips that check; zero is checked like any other count.
+   * The size checks run before the triangle count so a wrongly loaded graph fails early.
+   */
+  public final void evalPGX(String szGraphName, long expVertices, long expEdges,
+                            long expTriangles) throws Exception
   {
     OraclePropertyGraphBase opg = null;
     try
@@ -205,6 +220,13 @@
       PgxGraph graph = session.readGraphWithProperties(opg.getConfig());
       Analyst analyst = session.createAnalyst();
       System.out.println("Got in-memory analyst in (ms): "+(System.currentTimeMillis()-lStartTime));
+      long numVertices = graph.getNumVertices();
+      long numEdges = graph.getNumEdges();
+      System.out.println("Loaded "+szGraphName+" with "+numVertices+" vertices and "+numEdges+" edges");
+      if (expVertices >= 0)
+        assertEquals("vertex count of "+szGraphName, expVertices, numVertices);
+      if (expEdges >= 0)
+        assertEquals("edge count of "+szGraphName, expEdges, numEdges);
       lStartTime = System.currentTimeMillis();
       // expTriangles is passed first so that a failure reports the expected count against the
       // measured one.
